In the icon pack list, only the tick image shows which pack is in use. A screen reader user moving through the rows is never told that a row is one choice among several, or whether it is the current one. Each pack row should report itself as a single-choice option that is either checked or not checked, always matching the tick. Appearance and tapping should stay as they are.

`bind` compares `iconPack.packPackageName` with `selectedPackPackageName` and uses the result for one thing only, the visibility of `selectedTick`. Nothing sets a state on the row that an accessibility service can read. The row is clickable, so a screen reader can focus it and read the pack name, but the selection exists only as pixels. The layout might give the tick image a description, which still has to be checked. Even then, a row without the tick would say nothing about being an unchosen option.

The row is the element that takes the tap, so the state belongs on `binding.root`. I attach a `View.AccessibilityDelegate` there that fills in the node info: the class name of `RadioButton`, checkable as true, and checked according to the pack. A radio button is the right role because `selectedPackPackageName` holds a single package, so normally one pack is current at a time. The platform then supplies the spoken words in the user's language, and I need no new string resource.

Two simpler routes are weaker. Setting `isSelected` on the root also changes its drawable state, which passes down to its children, so a background or text colour with a selected variant could start to look different. A content description on the tick needs translated text and leaves the rows without a tick silent, because an invisible view is not announced.

The holder is reused for different packs, so the checked value cannot be fixed when the holder is created. I keep it in a private field, `isTicked`, which `bind` assigns before anything else, and both the tick and the node info read that field. Reading `selectedPackPackageName` directly inside the delegate would be wrong for a moment whenever the host has changed that property but the row has not been bound again: the screen reader would then contradict the tick on screen. The delegate itself never varies, so it is installed once in `init`. `RecyclerView` can put its own delegate on item views, but it keeps the one it finds there and forwards to it, so the two work together.

Take `selectedPackPackageName` as "com.example.blue" and two packs, "com.example.blue" and "com.example.red". Today the first row gets a visible tick and the second an invisible one, while the node info of both says not checkable and not checked. With the new lines the ticks are the same, but both rows are checkable, the first is checked and the second is not. A test should bind a holder to each pack, create the node info from its `itemView` and assert these values. It should then bind the first holder to the red pack and expect checked to become false. The dialog that constructs the adapter needs no change, since the constructor and the click callback keep their form.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,11 +26,29 @@
     inner class IconPackViewHolder(private val binding: IconPackRecyclerLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Whether the row shows the tick, as of the last bind
+        private var isTicked = false
+
+        init {
+            // The tick is only an image, so the row itself reports the choice to screen readers
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+        }
+
         fun bind(iconPack: IconPackModel) {
+            isTicked = iconPack.packPackageName == selectedPackPackageName
             binding.iconPackIcon.setImageDrawable(iconPack.iconPackDrawable)
             binding.iconPackName.text = iconPack.packName
-            binding.selectedTick.visibility =
-                if (iconPack.packPackageName == selectedPackPackageName) View.VISIBLE else View.INVISIBLE
+            binding.selectedTick.visibility = if (isTicked) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
                 onSelected(iconPack.packPackageName)
             }
